SettingsExtension is harder to read and maintain than it needs to be. Its setters follow neither the field order nor any grouping by meaning. Related switches are split up: autoClose sits far from closeAfter, and the three forward-all-messages flags are scattered. getElementName is stranded among the setters, away from the other ExtensionElement methods. The namespace exists only as an inline string literal.

The class should read in the same order as its fields, with the protocol-facing methods together and the namespace value defined once in the class. Nothing callers observe may change.

SettingsExtension is a plain holder. It has thirteen public fields, a void setter for each, one getter (getBy), and the three ExtensionElement methods getElementName, getNamespace and toXML. The fields are declared in an order that follows their meaning: the author (by, byName), then the forwarding and invite permissions, then mailConversation, then autoClose with closeAfter, autoExpire with expireAfter, and finally canShare and privateConversation.

The setters below them follow a different order, which is mostly alphabetical by name. setAllowMemberInvite, setAutoClose, setAutoExpire, setBy, setByName and setCanShare come first. Then getElementName, an override, appears in the middle of the list. setCloseAfter through setPrivateConversation follow. getNamespace and toXML come last. Anyone who wants to see how the auto-close setting is stored has to look in two places, because setAutoClose and setCloseAfter are far apart. The three role-based forwarding flags are split across the file too. getElementName is separated from getNamespace, although the two only make sense together: they form the qualified name the provider is registered under.

The namespace "msrv:muc:message:settings" appears only as a literal in getNamespace. The same literal is also written out in XmppManager, once where the extension is fetched from a message and once where SettingsExtensionProvider is registered. The element name already has a single home in payloadName, but the namespace does not. I want the class to own that value as a named constant, so the second half of the qualified name has one definition as well. I do not rewrite XmppManager as part of this. A public constant lets it switch later without any coupling now.

I reorder the setters to match the field declarations: setBy, setByName, setOwnerForwardAllMessages, setAllowMemberInvite, setCoWorkerForwardAllMessages, setMemberForwardAllMessages, setMailConversation, setAutoClose, setCloseAfter, setAutoExpire, setExpireAfter, setCanShare, setPrivateConversation. getBy already sits just before that run, so the getter and setter for by become neighbours. getElementName moves down to sit directly above getNamespace, with toXML after them. To keep the churn down, I leave setBy, setByName and setCanShare where they are, since they already fall in the right place. The other setters move around them.

For the namespace I add a public static final String NAMESPACE holding the same text, and getNamespace returns it. It is final on purpose, unlike payloadName. The comment on payloadName says it is deliberately static and not final, so reassigning it changes getElementName for every instance. I leave that alone. Making payloadName final could break code that relies on reassigning it. Pulling it into a constant alongside NAMESPACE would also change what getElementName reports after such a reassignment. So getElementName still reads payloadName when it is called, exactly as today. Only its position changes.

I considered other ways to reduce the repetition and rejected them. One is dropping the setters, because the fields are public anyway. SettingsExtensionProvider calls every setter by name, though, and other code may read the fields directly, so both stay. Another is making the setters return this so the provider could chain the calls. That changes thirteen signatures for no gain in this class. It is a builder convention rather than a simplification of what the class does. A third is reordering the fields to the alphabetical order of the setters. That would throw away the meaningful grouping the declarations already have, so the methods follow the fields and not the other way round.

Behaviour stays the same, and that is the whole point. Take a payload whose closeAfter child reads "30" and whose autoClose child reads "true". The provider calls setAutoClose(Boolean.parseBoolean("true")) and setCloseAfter(Integer.parseInt("30")), and the instance ends up with autoClose true and closeAfter 30. That holds today and after the reorder, because each moved setter keeps its exact body and signature. For getNamespace, today's literal return gives "msrv:muc:message:settings". Returning NAMESPACE gives the same string, and as a compile-time constant it is even the same interned instance. getElementName returns "payload" while payloadName is untouched. It returns whatever payloadName holds after any reassignment, both before and after.

The main risk in a reorder like this is a copy slip. A setter could end up assigning the wrong field once it moves next to a similarly named neighbour. setCoWorkerForwardAllMessages and setMemberForwardAllMessages are the obvious pair to confuse, and autoClose and autoExpire are another. I keep each moved body textually identical to the original. I also check that every one of the thirteen setters appears exactly once after the reorder. A duplicate would not compile, but a missing one would only show up where the provider calls it.

The Javadoc comments stay accurate. The comment on payloadName still describes getElementName correctly, because getElementName still returns payloadName. The comment on closeAfter and expireAfter concerns the fields, which do not move. The class header says SettingsExtensionProvider sets each field from the child element of the same meaning, which remains true. I give NAMESPACE a short comment of its own explaining why it is final while payloadName is not, so nobody later "harmonises" the two.

toXML still returns null. That is a separate gap: this extension cannot be serialised when sent. It has nothing to do with duplication or ordering, so I leave it exactly as it is and do not mix a behavioural change into a refactor.

For tests, a small unit test should pin down several things. The first is that getNamespace returns "msrv:muc:message:settings" and equals NAMESPACE. The second is that getElementName tracks payloadName, including after a temporary reassignment that the test restores afterwards. The third is that each setter writes its own field. The test should call all thirteen setters with distinct values, for example alternating true and false for the flags, 30 for closeAfter and 86400L for expireAfter. It then asserts each public field. That last check is the one that would catch a crossed assignment from the reorder.

Registration and lookup elsewhere are unaffected. XmppManager registers the provider and fetches the extension by payloadName plus the namespace literal. Both values resolve to the same strings as before, so the provider keeps matching incoming payloads and getBy keeps feeding parseJid the same text.

@@ -17,6 +17,12 @@
      * SipCodeExtension keeps its own separate copy.
      */
     public static String payloadName = "payload";
+
+    /**
+     * Namespace of the settings payload. Final, unlike payloadName, because it identifies the
+     * payload on the wire and is never meant to be reassigned.
+     */
+    public static final String NAMESPACE = "msrv:muc:message:settings";
 
     public String by;
     public String byName;
@@ -46,18 +52,6 @@
         return by;
     }
 
-    public void setAllowMemberInvite(boolean allowMemberInvite) {
-        this.allowMemberInvite = allowMemberInvite;
-    }
-
-    public void setAutoClose(boolean autoClose) {
-        this.autoClose = autoClose;
-    }
-
-    public void setAutoExpire(boolean autoExpire) {
-        this.autoExpire = autoExpire;
-    }
-
     public void setBy(String by) {
         this.by = by;
     }
@@ -66,8 +60,48 @@
         this.byName = byName;
     }
 
+    public void setOwnerForwardAllMessages(boolean ownerForwardAllMessages) {
+        this.ownerForwardAllMessages = ownerForwardAllMessages;
+    }
+
+    public void setAllowMemberInvite(boolean allowMemberInvite) {
+        this.allowMemberInvite = allowMemberInvite;
+    }
+
+    public void setCoWorkerForwardAllMessages(boolean coWorkerForwardAllMessages) {
+        this.coWorkerForwardAllMessages = coWorkerForwardAllMessages;
+    }
+
+    public void setMemberForwardAllMessages(boolean memberForwardAllMessages) {
+        this.memberForwardAllMessages = memberForwardAllMessages;
+    }
+
+    public void setMailConversation(boolean mailConversation) {
+        this.mailConversation = mailConversation;
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public void setCloseAfter(int closeAfter) {
+        this.closeAfter = closeAfter;
+    }
+
+    public void setAutoExpire(boolean autoExpire) {
+        this.autoExpire = autoExpire;
+    }
+
+    public void setExpireAfter(long expireAfter) {
+        this.expireAfter = expireAfter;
+    }
+
     public void setCanShare(boolean canShare) {
         this.canShare = canShare;
+    }
+
+    public void setPrivateConversation(boolean privateConversation) {
+        this.privateConversation = privateConversation;
     }
 
     @Override
@@ -75,38 +109,10 @@
         return payloadName;
     }
 
-    public void setCloseAfter(int closeAfter) {
-        this.closeAfter = closeAfter;
-    }
-
-    public void setCoWorkerForwardAllMessages(boolean coWorkerForwardAllMessages) {
-        this.coWorkerForwardAllMessages = coWorkerForwardAllMessages;
-    }
-
-    public void setExpireAfter(long expireAfter) {
-        this.expireAfter = expireAfter;
-    }
-
-    public void setMailConversation(boolean mailConversation) {
-        this.mailConversation = mailConversation;
-    }
-
-    public void setMemberForwardAllMessages(boolean memberForwardAllMessages) {
-        this.memberForwardAllMessages = memberForwardAllMessages;
-    }
-
-    public void setOwnerForwardAllMessages(boolean ownerForwardAllMessages) {
-        this.ownerForwardAllMessages = ownerForwardAllMessages;
-    }
-
-    public void setPrivateConversation(boolean privateConversation) {
-        this.privateConversation = privateConversation;
-    }
-
     @Override
     public String getNamespace()
     {
-        return "msrv:muc:message:settings";
+        return NAMESPACE;
     }
 
     @Override
